The progress bar state on the effective date page is only as good as the text the page sends. Today a number that cannot be a percentage, such as 150 or -5, is stored and the bar is shown with it. Spaces around the number also matter by accident: " 75" hides the bar while " 75.0" shows it.

Please treat progress outside 0 to 100 like unreadable text, so the bar is hidden and the stored percent stays as it was. Surrounding spaces should make no difference. Every value that gives a sensible bar now must keep doing so.

The place that matters is applyProgress. It takes the progress text from the page and sets two things on the model: the percent and whether the bar is shown. Null or empty text hides the bar, and a NumberFormatException hides it too. Everything that gets past the parse is accepted, because setShowProgressBar(true) follows directly after either branch stores its number. Being a number is the only test, and being a percentage is never checked.

The consequence is easy to trace. For "150" the text has no dot, so Integer.parseInt returns 150, setProgressPercent(150) runs and the bar is switched on. For "-5" the same path stores -5 and switches the bar on. Whatever draws the bar then probably receives a value it has no sensible way to draw. I have not checked whether the view limits the number itself, but the model should not carry a shown bar with an impossible percent either way.

The two branches also disagree about the same input. Float.parseFloat ignores whitespace at both ends and Integer.parseInt does not. So " 75.0" contains a dot, parses, is cut to 75 and shows the bar, while " 75" throws and hides it. Large numbers split in a similar way: "3000000000" does not fit an int and throws, whereas "3000000000.0" becomes a float whose cast to int stops at Integer.MAX_VALUE, so 2147483647 is stored and the bar is shown.

For out-of-range values I have to choose between hiding the bar and pulling the number back to the nearest limit. Clamping 150 to 100 would tell the user the flow is complete, which is a claim the page never made, and clamping -5 to 0 is just as much a guess. The method already has an answer for text it cannot use: hide the bar and leave the percent alone. A number that cannot be a percentage belongs in that same group, so I follow the existing rule instead of inventing a second one.

That choice suggests the shape. I move the conversion into a private helper, parseWholePercent, which picks the float or int route as today, checks the result against a lower and an upper limit, and throws NumberFormatException when it falls outside. The catch in applyProgress then covers both kinds of bad text with one line of handling. An alternative is an extra if and else around the setters, but that would add a third place that hides the bar and repeat what the catch already does. Using an exception here is not a new style for the method, since the parse already reports bad text that way.

Order matters for the untouched percent. applyProgress calls setProgressPercent with the helper's return value as its argument, so the helper has to finish before the setter can run. If it throws, neither the setter nor setShowProgressBar(true) is reached. A model that already holds 40 therefore still holds 40 after a call with "150", with the bar hidden. Under the present lines that same call overwrites 40 with 150 and shows the bar.

The limits apply to the whole number after truncation, not to the raw float. Today "100.4" is cut to 100 and "-0.5" is cut to 0, and both give a bar that can be drawn. Checking before the cast would start hiding those two, which nobody needs and which would break the promise that sensible results stay. Checking afterwards also takes care of the huge float, because Integer.MAX_VALUE is well above 100. Both limits are included: 0 is a flow that has just begun and 100 is a finished one.

For the spaces I trim the text in applyProgress before handing it to the helper. The existing emptiness test stays in front, so null never reaches trim. Text made only of spaces passes that test, becomes an empty string, and has no dot, so Integer.parseInt rejects it and the bar is hidden. That is the same outcome such text has now. On the float route trimming changes nothing, since that parse already ignores the same padding.

I looked at not-a-number as well, because casting it to int yields 0, which would pass the range check. It cannot get that far: the text "NaN" has no dot, so it goes to Integer.parseInt and throws. I also leave out support for a trailing percent sign. "75%" hides the bar today and still will, and I have no evidence that the service sends it, so accepting it would be a new feature and not the handling of a bad value.

applyProgress is public and static, so other converters may well call it. Its signature stays the same, and so does its habit of never throwing for bad text. What such a caller would notice is limited to this: numbers outside the limits now hide the bar without being stored, and a padded whole number now shows it. The call in buildEffectiveDateModel needs no change in code, only a remark that unusable progress costs the page its bar and nothing more.

The comments need care too. The Javadoc on applyProgress says the bar is shown only after a successful parse, which is no longer enough, so it has to state the range and the handling of padding. The explanation of truncation with 42.7 belongs with the helper, since that is where the conversion will live. The description at the top of the source gets a sentence on the rule, so that a reader learns it without going through the method.

A test should call applyProgress directly on a model with a known percent. It should pin "0", "100", "42.7" and "100.4" as shown with 0, 100, 42 and 100, and " 75 " as shown with 75. It should pin "-1", "101", "3000000000.0", "abc", spaces only, empty and null as hidden, with the earlier percent intact each time. The pairs on either side of the limits are the most useful, because they catch a comparison that is off by one. TextUtils is an Android class, so the test probably needs an Android-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * selectable dates, primary and secondary actions and progress-bar state. parseEffectiveDate
  * deserializes the envelope and passes its page to buildEffectiveDateModel. That method builds the
  * model, adds the secondary action afterwards and finishes with applyProgress. The page type
- * decides how each selection option maps onto a date entry.
+ * decides how each selection option maps onto a date entry. The progress bar is shown only for
+ * progress text that stands for a percentage from 0 to 100; any other text hides it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public class MyPlanEffectiveDateConverter2
   implements Converter
 {
+  // Lowest and highest whole percent the progress bar can stand for, both included.
+  private static final int MIN_PROGRESS_PERCENT = 0;
+  private static final int MAX_PROGRESS_PERCENT = 100;
+
   @Override
   public BaseResponse convert(String pJsonString)
   {
@@ -69,6 +74,7 @@
       model.setSecondaryAction(toAction(buttonic));
     }
 
+    // Unusable progress text never fails the page, it only leaves the model with a hidden bar.
     applyProgress(effectiveDatePage.getProgressPercent(), model);
 
     return model;
@@ -117,27 +123,56 @@
   }
 
   /**
-   * Empty or null text hides the bar, and so does unparseable text, which also leaves the percent
-   * untouched. The bar is shown only after a successful parse.
+   * Empty or null text hides the bar. So does text that is no number, and so does a number outside
+   * MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT, such as 150 or -5. In all these cases the percent
+   * is left untouched.
+   *
+   * Spaces around the number are ignored, with or without a dot in it. The bar is shown only after
+   * the text has been parsed and found to be within the range.
    */
   public static void applyProgress(String progress, MyPlanEfectiveDateModel effectiveDateModel)
   {
     if (!TextUtils.isEmpty(progress))
       try
       {
-        // Text containing a dot is parsed as a float and truncated toward zero, so 42.7 gives 42.
-        // Plain text such as 75 goes through Integer.parseInt.
-        if (progress.contains("."))
-        {
-          int intProgress = (int)Float.parseFloat(progress);
-          effectiveDateModel.setProgressPercent(intProgress);
-        } else {
-          effectiveDateModel.setProgressPercent(Integer.parseInt(progress));
-        }effectiveDateModel.setShowProgressBar(true);
+        // Integer.parseInt rejects padding that Float.parseFloat accepts, so it is removed for both.
+        // The percent is set only once the parse has succeeded.
+        effectiveDateModel.setProgressPercent(parseWholePercent(progress.trim()));
+        effectiveDateModel.setShowProgressBar(true);
       } catch (NumberFormatException e) {
+        // Either no number at all or one that is not a percentage
         effectiveDateModel.setShowProgressBar(false);
       }
     else
       effectiveDateModel.setShowProgressBar(false);
   }
+
+  /**
+   * Turns trimmed progress text into a whole percent. Text containing a dot is parsed as a float
+   * and truncated toward zero, so 42.7 gives 42. Plain text such as 75 goes through
+   * Integer.parseInt.
+   *
+   * The range is checked on the truncated value, so 100.4 still counts as 100. A float too large
+   * for an int is cast to Integer.MAX_VALUE and fails the same check.
+   *
+   * @throws NumberFormatException when the text is no number, or is one outside the range
+   */
+  private static int parseWholePercent(String progressText)
+  {
+    int wholePercent;
+
+    if (progressText.contains("."))
+    {
+      wholePercent = (int)Float.parseFloat(progressText);
+    } else {
+      wholePercent = Integer.parseInt(progressText);
+    }
+
+    if ((wholePercent < MIN_PROGRESS_PERCENT) || (wholePercent > MAX_PROGRESS_PERCENT))
+    {
+      throw new NumberFormatException("Progress percent out of range: " + progressText);
+    }
+
+    return wholePercent;
+  }
 }
